On the first password-recovery screen the "next" button is always active. It can be tapped with an empty or half-typed code, and only then does a toast complain. Worse, that path never checks the phone number, so a 10-character or empty phone still moves on to the second step.

The next button should only become active once the phone field holds 11 characters and the code field holds 4. It should update live as the user types or deletes. Tapping it should also refuse a phone number of the wrong length, just as the get-code button already does.

Right now the activity wires two click listeners in bindListeners and does all its validation inside onClick. For the get-code button it checks that phoneEdit holds exactly 11 characters and shows "手机号不为11位!" otherwise. For registButton it reads the code and checks that it is exactly 4 characters, showing "验证码不为4位" if not. Then it starts the next activity with the extras "yzm" and "phone". The phone field is not consulted on that second path at all. It is copied straight into the "phone" extra.

That leaves two weaknesses in this screen. First, the user gets no hint of when they may proceed. The next button looks tappable from the moment the layout appears, and the only feedback is a toast after the fact. Second, the phone length rule that guards the code request is missing from the step that actually hands the phone to the next screen.

Take phone "1380013800" (10 characters) and code "1234". Today the get-code button would refuse this phone, but the next button accepts it and starts the second step with phone "1380013800". With phone "13800138000" and code "123", today the next button is enabled, and tapping it only produces the "验证码不为4位" toast.

What I want is for the screen to state its own requirements. registButton is enabled only while both fields have the lengths onClick already expects. To keep that in one place, I'll pull the two length rules into small helpers, one for the phone and one for the code. The get-code branch and the new enabling logic then use the same phone rule. The existing comment about counting characters rather than digits moves with the phone rule, because it describes that rule and stays just as true. I deliberately keep the character-count semantics. Tightening to digits only would change what the get-code button accepts today, and that is a separate decision.

For the live update I'll attach a single TextWatcher to both phoneEdit and codeEdit in bindListeners. Only afterTextChanged does work: it calls a method that sets registButton's enabled state from the two helpers. I also call that method once at the end of onCreate, so the button starts disabled on an empty form. EditText restores its own text after onCreate, and the watcher is already registered by then, so after a rotation the restored text fires afterTextChanged and the button catches up. If nothing was typed, the initial call has already left it disabled.

I considered disabling getCodeButton the same way when the phone is short. The button is handed to FindPwdSendCodeRunnable through the activity, and with countdownSeconds in play it is probably enabled and disabled by that runnable during the resend countdown. A watcher toggling the same button would fight with it. So I leave getCodeButton's enabled state alone and only switch its condition to the shared helper, which gives the same result as before.

In onClick the registButton branch also gets a phone check ahead of the code check, reusing the same toast text as the get-code branch. Once the button is disabled for a short phone this is mostly defensive, but onClick stays correct even if the enabled state is ever out of step, for example through accessibility actions. The code check keeps its original form, code!=null&&code.length()==4, and its toast is unchanged. The comment above it now says lengths in the plural, since both fields are checked by length only. The extras "yzm" and "phone" and their values stay the same, so the second step receives exactly what it receives today whenever it is reached.

Under the new lines, phone "1380013800" with code "1234" leaves the next button disabled, so the second step cannot be opened. Phone "13800138000" with code "123" also leaves it disabled. Typing a fourth character, giving "1234", enables it, and tapping starts the second step with "yzm" "1234" and phone "13800138000". Deleting a phone character afterwards disables it again. Any 11 characters still count as a phone, as before.

Nothing outside this activity changes. LoginActivity still just starts the screen, and the runnable still receives the activity with the same fields. A test would type into both fields and assert registButton.isEnabled() at the boundaries: 10 versus 11 phone characters, and 3, 4 and 5 code characters. It would also check that the button is disabled right after creation, that deleting a character flips it back, and that the intent extras match the fields when the button is tapped.

The change needs android.text.Editable and android.text.TextWatcher as new imports. Everything else uses members already present in the file or standard widget methods: setEnabled, addTextChangedListener and getText().length().

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,24 @@
 	Runnable codeTask = new FindPwdSendCodeRunnable(this);
 
 	private String code;
+
+	/**
+	 * Re-evaluates whether the next step can be entered whenever the phone or code field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegistButton();
+		}
+	};
 	
 
 	private void initViews() {
@@ -57,14 +77,31 @@
 	private void bindListeners() {
 		registButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+	}
+
+	private boolean isPhoneLengthValid() {
+		// Counts characters, not digits, so any 11 characters pass.
+		return phoneEdit.getText().length() == 11;
+	}
+
+	private boolean isCodeLengthValid() {
+		return codeEdit.getText().length() == 4;
+	}
+
+	/**
+	 * The next step only opens once both fields have the lengths onClick checks for.
+	 */
+	private void updateRegistButton() {
+		registButton.setEnabled(isPhoneLengthValid() && isCodeLengthValid());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getbtn:
-			// Counts characters, not digits, so any 11 characters pass.
-			if(phoneEdit.getText().length()!=11){
+			if(!isPhoneLengthValid()){
 				Toast.makeText(FindPwdActivity1.this, "手机号不为11位!", Toast.LENGTH_SHORT).show();
 			}else{
 				progressDialog = ProgressDialog.show(this, null, "获取验证码中，请稍后...");
@@ -75,8 +112,10 @@
 			break;
 		case R.id.regist_button:
 			code=codeEdit.getText().toString();
-			// Only the length is checked here, so any four characters move on to the next step.
-			if(code!=null&&code.length()==4){
+			// Only the lengths are checked here, so any four characters move on to the next step.
+			if(!isPhoneLengthValid()){
+				Toast.makeText(FindPwdActivity1.this, "手机号不为11位!", Toast.LENGTH_SHORT).show();
+			}else if(code!=null&&code.length()==4){
 				Intent intent=new Intent(FindPwdActivity1.this, FindPwdActivity2.class);
 				intent.putExtra("yzm", codeEdit.getText().toString());
 				intent.putExtra("phone", phoneEdit.getText().toString());
@@ -94,6 +133,7 @@
 		setContentView(R.layout.activity_findpwd1);
 		initViews();
 		bindListeners();
+		updateRegistButton();
 	}
 
 	@Override
